The wallet charge record page shows one flat list in which every row stands alone. To find out how much was charged in a given month, the user has to pick out that month's rows and add the amounts by hand. Records should be visibly divided by month, with the month and the total charged in it shown above its first record. If an amount cannot be read as a number, show the month without a total. Records with an unreadable time need their own heading, unless no time is readable, in which case the list stays plain. Rows, their order and the adapter's contents must not change.

The page does very little with the data it receives. When the request succeeds and the payload is not null, `onSuccess` passes the list to `mAdapter.submitList(list)` and nothing else happens to it. The header comment describes the result: one row per record, with the amount, the time and a payment-mode label. On the list itself, `init` only sets the adapter and a `LinearLayoutManager`, so nothing separates one month from the next.

The need comes from what this list is for. A charge history is read mainly to answer how much was spent and when, and the page already holds both facts for every record. It never combines them, so the user has to do the addition. Since the callback receives the whole `List<RecordChargeEntity>` in one go, the totals can be computed there without another request.

The first design question is where the month headings live. One way is to put heading entries into the adapter's list next to the records and give them their own view type. That would change the item type and shift the positions, and `mAdapter` is a public property of the activity. A Robolectric test also starts this activity and takes the instance, so it probably inspects the list. I want the adapter to keep holding exactly the records it holds today.

A `RecyclerView.ItemDecoration` fits that constraint. It reserves space above chosen rows and draws text there, while the children and the adapter stay as they are. It needs no new layout file, and `RecyclerView` is already in use here. The cost is that text drawn on a canvas is not a view, so a screen reader does not announce it. I accept that because each row still shows its own amount and time.

The decoration keeps a map from adapter position to title text, filled by `setRecords`. It walks the list in runs: starting at one index, it extends the run while the next record has the same month, stores a title for the first index, and continues after the run. I use runs instead of grouping the whole list by month because a total should describe the rows directly beneath it. If the server ever returns records out of time order, a month can appear twice, but each heading is still correct for its own block. The order is probably newest first, and the code does not depend on that.

Take three records with times "2024-05-20 10:00:00", "2024-05-02 09:30:00" and "2024-04-11 18:00:00" and amounts 30, 68 and 12.50. Today they are submitted and appear as three consecutive rows with no total anywhere. With the decoration, position 0 gets "2024年05月  共充值98元", position 2 gets "2024年04月  共充值12.50元", and position 1 gets no heading. The adapter still holds three items in the same order.

The month is read from the front of `create_at` with a pattern for four digits, a hyphen and two digits. That assumes the server sends times in the usual year-first form, which still has to be checked against real data. If the assumption is wrong, the result is harmless: when no record has a recognisable month, `setRecords` returns with an empty map and the page is the plain list it is today. If only some times are unreadable, their run gets the heading "其他时间". Without it those rows would sit under the previous month's heading although its total does not include them.

Amounts need care because a wrong total is worse than none. I add them as `BigDecimal`, so decimal amounts do not pick up binary rounding errors, and I go through `toString()` so that the sum starts from the amount as it is written. If one value in a run does not parse, `totalOf` returns null and the heading shows only the month. For a May run with amounts "30" and "abc", the title is "2024年05月", not a total of 30 that silently skips a record. `toPlainString()` keeps scientific notation out of the text.

The order of calls in the callback matters. `monthHeaders.setRecords(list)` runs before `submitList`, so the titles are already in place when the adapter's update causes a new layout and `getItemOffsets` is asked for the space. Both calls stay inside the existing null check, so a null payload leaves the decoration untouched as well as the adapter. The decoration also has to be created before `getData()` runs, so I extend the comment in `init` that explains this ordering.

An empty list clears the map and stores nothing. This matters because the adapter's base class, judging by its name, probably shows a placeholder when there is no data, and that placeholder may occupy position 0. With no title stored for that position, it gets neither extra space nor text. The same lookup covers a child whose position is unknown, because `NO_POSITION` is -1 and is never a key.

For the drawing, the heading height is 36dp with a 16dp left inset, and the text is 13sp so that it follows the user's font setting. The text is centred vertically in the reserved strip using the paint's ascent and descent. I use plain grey because the page background is defined in a layout, and a mid grey probably stays readable on either a light or a dark one; that deserves a look on a device.

Tests should pin down that the adapter's items equal the submitted records, and that only the first row of each month gets extra space above it. The heading text deserves cases for decimal amounts, for one unparseable amount, for a single unreadable time between two May records, which should give three headings, and for a list with no readable time, which should give none. An empty list should reserve no space at all.

@@ -1,12 +1,18 @@
 /*
  * Shows a read-only list of the user's wallet charge records. init inflates the layout, turns off
  * pull-to-refresh, attaches MyAdapter to a vertical list and then requests the records once. The
- * network callback hands the returned list to the adapter. The adapter renders one row per record
+ * network callback hands the returned list to the adapter and to MonthHeaderDecoration, which draws
+ * the month and its charge total above each month's first record. The adapter renders one row per record
  * with the amount, the time and a payment-mode label chosen from pay_type.
  */
 package com.welvano.budan.business.mine
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,12 +27,14 @@
 import com.welvano.budan.databinding.ActivityRefreshRecyclerBinding
 import com.welvano.budan.model.HttpData
 import com.welvano.budan.model.RecordChargeEntity
+import java.math.BigDecimal
 
 class VIPBuyRecordActivity : BaseActivity() {
 
     private lateinit var binding: ActivityRefreshRecyclerBinding
     private lateinit var recyclerView: RecyclerView
     lateinit var mAdapter: MyAdapter
+    private lateinit var monthHeaders: MonthHeaderDecoration
 
     override fun getRootView(): View {
         binding = ActivityRefreshRecyclerBinding.inflate(layoutInflater)
@@ -41,8 +49,10 @@
         mAdapter = MyAdapter()
         recyclerView.adapter = mAdapter
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // getData must run after mAdapter is assigned, since the success callback submits the list
-        // into it.
+        monthHeaders = MonthHeaderDecoration(this)
+        recyclerView.addItemDecoration(monthHeaders)
+        // getData must run after mAdapter and monthHeaders are assigned, since the success callback
+        // hands the list to both.
         getData()
     }
 
@@ -54,6 +64,8 @@
                 // A null payload leaves the adapter untouched, so on first load the list simply
                 // stays empty.
                 if (list != null) {
+                    // The titles must be ready before submitList triggers the new layout.
+                    monthHeaders.setRecords(list)
                     mAdapter.submitList(list)
                 }
             }
@@ -61,6 +73,64 @@
             override fun onFailed(t: Throwable) {
             }
         }, 2)
+    }
+
+    /**
+     * Draws the month and its charge total above the first record of each month. Titles are keyed by
+     * adapter position, so setRecords must be given the same list as the adapter.
+     */
+    private class MonthHeaderDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val headerHeight = (36 * metrics.density).toInt()
+        private val headerPadding = 16 * metrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+        private val monthPattern = Regex("^(\\d{4})-(\\d{2})")
+        private val titles = HashMap<Int, String>()
+
+        fun setRecords(records: List<RecordChargeEntity>) {
+            titles.clear()
+            val months = records.map { record ->
+                monthPattern.find(record.create_at.toString())
+                    ?.let { it.groupValues[1] + "年" + it.groupValues[2] + "月" }
+            }
+            // Without any readable month the page stays a plain list.
+            if (months.all { it == null }) return
+            var start = 0
+            while (start < records.size) {
+                var end = start + 1
+                while (end < records.size && months[end] == months[start]) end++
+                val month = months[start] ?: "其他时间"
+                val total = totalOf(records.subList(start, end))
+                titles[start] = if (total == null) month else month + "  共充值" + total.toPlainString() + "元"
+                start = end
+            }
+        }
+
+        // Null when an amount is not a number, so that no total silently leaves a record out.
+        private fun totalOf(records: List<RecordChargeEntity>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (record in records) {
+                total += record.money.toString().toBigDecimalOrNull() ?: return null
+            }
+            return total
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasTitle = titles.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasTitle) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val title = titles[parent.getChildAdapterPosition(child)] ?: continue
+                val baseline = child.top - (headerHeight + paint.ascent() + paint.descent()) / 2
+                c.drawText(title, headerPadding, baseline, paint)
+            }
+        }
     }
 
     class MyAdapter : BaseEmptyQuickAdapter<RecordChargeEntity, QuickViewHolder>() {
